The question list adapter crashes with a bare array index error when the colour array has fewer entries than the labels, or with a null pointer error when an entry is null. That takes down the whole test screen over one row's highlight. A colour value it does not know, such as a typo, is dropped without any trace. Rows without a usable colour should show plain, and the mismatch should be logged with enough detail to trace its source.

Today `onBindViewHolder` reads `colorData[position]` straight after setting the label. The comment above it admits that `colorData` must be at least as long as `mData` or binding throws. Nothing checks that. `getItemCount` returns `mData.length`, so RecyclerView asks for every label position. A colour array that is one entry short therefore throws `ArrayIndexOutOfBoundsException` the first time the last row scrolls into view. A null entry reaches `availabilty.equalsIgnoreCase("")` and throws a `NullPointerException`. Neither error says which row it was or how the two arrays differ. At the other end of the chain, a value that is none of yellow, blue, red, green or empty matches no branch. It falls through silently, so a misspelt colour looks exactly like "no colour".

The colour is decoration. The label is the content, and the caller turns a tapped label into a question number. Losing the whole list over a missing tint is the wrong trade. I read the colour defensively instead. If `colorData` is null, shorter than the position, or holds null at that position, the row gets no colour and a warning is logged. The warning names the row index, its label, and the lengths of both arrays. After that, `availabilty` becomes the empty string, so the row takes the same path an empty value already takes: the background is cleared and the existing empty-value branch runs.

I considered validating the lengths in the constructor and throwing `IllegalArgumentException`. That would move the crash earlier without removing it. It would also start failing for lists that currently work, because the rows that would overflow are not bound until they scroll into view. The caller builds the adapter from two parallel arrays, so a short array is a data problem worth reporting, not a reason to stop. For unknown values I add a final `else` that logs the offending string and the accepted values. The background is already cleared before the chain, so the visible result for such a row stays the same. Only the log line is new.

Examples. With `mData` of length 3 and `colorData` of length 2, binding position 2 currently throws index 2 out of bounds for length 2. Afterwards, row 2 shows its label with no background and logs "No colour entry for row 2 (...): colorData has 2 entries for 3 rows". With "Green" at a position, the row is still tinted green, because `equalsIgnoreCase` is untouched. With "orange", the row stays plain as before and now logs "Unknown colour "orange" for row N; expected yellow, blue, red, green or empty".

The comment about array lengths becomes false, so I rewrite it to describe the new behaviour. A test should bind a position beyond the colour array and one with a null colour entry. In both cases it should assert that no exception is thrown and that the background is null. It should also check that mixed-case known colours still tint the row.

@@ -42,11 +42,21 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(TestQuesViewHolder holder, int position) {
-        // colorData is indexed by the same position as mData, so it must be at least as long as
-        // mData or binding throws.
+        // colorData is indexed by the same position as mData. A row without a matching entry
+        // (colorData null, shorter than mData, or holding null there) is shown without a colour
+        // and logged instead of throwing while binding.
         String label = mData[position];
         holder.info_textot.setText(label);
-        String availabilty=colorData[position];
+        String availabilty = null;
+        if (colorData != null && position < colorData.length) {
+            availabilty = colorData[position];
+        }
+        if (availabilty == null) {
+            Log.w("DemoTestClass", "No colour entry for row " + position + " (\"" + label
+                    + "\"): colorData has " + (colorData == null ? 0 : colorData.length)
+                    + " entries for " + mData.length + " rows");
+            availabilty = "";
+        }
 
 
 
@@ -75,6 +85,12 @@
         else if(availabilty.equalsIgnoreCase("green")){
 
             holder.info_textot.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
+
+        }
+        else {
+
+            Log.w("DemoTestClass", "Unknown colour \"" + availabilty + "\" for row " + position
+                    + "; expected yellow, blue, red, green or empty");
 
         }
 
